The feedback screen always opens with an empty text box. A screen that already knows what the user wants to write about, such as a wrong forecast for one city, cannot hand that context over, so the user has to type it again or leaves it out.

Let a caller open the feedback screen with optional starter text already in the box and the cursor after it. Starter text on its own is not feedback, so submit must stay unavailable until the user changes it. Opening the screen without starter text must behave exactly as it does today.

Today initViews sets the title, attaches the text watcher and queues a delayed task on the edit field. None of that looks at the intent that opened the screen. A caller could attach any extra it likes and the box would still come up without it. The one opener I know of, ClickHandler2, builds a plain Intent for FeedbackActivity with no extras, and that call has to keep working unchanged.

Putting the text in the box is only half of the need. The watcher decides the button state with !TextUtils.isEmpty(s), so any non-empty content counts as feedback. If a starter such as "Wrong forecast for: " went through that rule, the button would be enabled before the user had written a word, and an unfinished prompt could be sent. The rule therefore has to know what the starter was and treat that exact text like an empty box.

I want the intent extra to be an internal detail, so the activity gets a static newIntent that takes a Context and the starter text, while the key stays private. Callers then cannot misspell the key, and a plain Intent remains valid and simply means no starter. Reusing the platform's own EXTRA_TEXT key is tempting, but that would suggest the screen accepts shared text from other apps, which is not the aim here.

The order inside initViews matters. I place the starter before the watcher is attached, then read it back from the field into starterText instead of keeping the string from the intent. If the field has an input filter, say a maximum length, the stored value is what the box really holds, and the comparison stays honest. The same concern makes me put the cursor at editText.length() and not at the length of the requested string, since a selection past the end of a shortened text would throw. Because the watcher does not see this first setText, the same step disables the button explicitly.

Take the starter "Wrong forecast for: ", which is 20 characters. Under the present lines the extra is ignored and the box opens without it; if the user typed those same characters by hand, the button would be enabled. Under the new lines the box opens with them, the cursor sits at 20 and the button is disabled. Typing "O" gives "Wrong forecast for: O", which differs from starterText, so the button becomes enabled; deleting that letter disables it again. With no starter, starterText stays null, TextUtils.equals(s, null) is false for the text the watcher receives, and "Hi" enables the button while "" disables it, just as now.

I keep the comparison exact and do not trim either side. Trimming would be kinder to someone who only deletes the trailing space of a prompt, but without care it would also change what happens to a box holding only spaces when there is no starter, and that counts as text today. The cost is that a user who shortens the prompt can submit the remainder. I accept that, because they did alter the text deliberately.

When the activity is recreated, the intent still carries the starter, so initViews places it again. The platform normally restores the edit field's saved content after onCreate, and initViews is probably called from there, in which case the user's own text replaces the starter and the attached watcher recomputes the button. That ordering depends on the base class, so I should check it by rotating the device with a half-written message and also with a box the user has cleared.

A test should pin down four things: a plain Intent leaves the box empty and the button rule as it is; newIntent with a starter shows that text, puts the cursor at its end and leaves submit disabled; adding a character enables submit and removing it disables it; and a null or empty starter behaves like the plain Intent. The comment at the top of the class describes the button rule in terms of the box holding text, so it has to mention the starter as well.

@@ -1,13 +1,16 @@
 /*
- * Builds the feedback screen and keeps its submit button enabled only while the text box holds
- * text. createBinding inflates activity_app_feedback and checks each required child. initViews
- * sets the title, adds the text watcher and posts a delayed task on the edit field. initData
+ * Builds the feedback screen, optionally opened with starter text, and keeps its submit button
+ * enabled only while the text box holds text other than that starter text. createBinding inflates
+ * activity_app_feedback and checks each required child. initViews sets the title, places any
+ * starter text, adds the text watcher and posts a delayed task on the edit field. initData
  * attaches listener objects, each given this activity and a numeric argument, to the back icon and
  * the submit button.
  */
 package com.torvavel.forecast.ui.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +30,25 @@
 
 public class FeedbackActivity extends BaseActivity<InputFormBinding> {
 
+    private static final String EXTRA_STARTER_TEXT = "starter_text";
+
+    // The starter text as the edit field holds it, or null when the screen was opened without one.
+    private String starterText;
+
+    /**
+     * Returns an intent that opens this screen with starterText already in the text box. A null or
+     * empty starterText opens the screen with an empty box, like an intent without extras.
+     */
+    public static Intent newIntent(Context context, String starterText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_STARTER_TEXT, starterText);
+        return intent;
+    }
+
     @Override
     public final void initViews() {
         binding.includedBinding.titleView.setText(R.string.feedback);
+        applyStarterText();
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,7 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = !TextUtils.isEmpty(s);
+                // Untouched starter text is not feedback yet; a null starterText never matches.
+                boolean enabled = !TextUtils.isEmpty(s) && !TextUtils.equals(s, starterText);
                 binding.button.setEnabled(enabled);
             }
 
@@ -50,6 +70,17 @@
         // The task is queued on the edit field's message queue and runs 250 ms later, after
         // initViews has returned.
         binding.editText.postDelayed(new DispatchRunnable5(this, 0), 250);
+    }
+
+    private void applyStarterText() {
+        String requested = getIntent().getStringExtra(EXTRA_STARTER_TEXT);
+        if (TextUtils.isEmpty(requested)) return;
+        binding.editText.setText(requested);
+        // Read the text back, since an input filter on the field may have shortened it.
+        starterText = binding.editText.getText().toString();
+        binding.editText.setSelection(binding.editText.length());
+        // The text watcher is not attached yet, so the button is set here.
+        binding.button.setEnabled(false);
     }
 
     @Override
